The payee list in PayeesFilterComponent is noisier than it needs to be: it spells out a default list setting, nests its content in a named argument, and asks for each payee only to ignore it. Simplify the declaration so the row structure is easy to read, with no change on screen.

The LazyColumn call passes reverseLayout = false, which is already the library default, and hands its rows over through a named content argument instead of a trailing lambda. That costs an extra level of indentation around two short declarations. The payee rows come from itemsIndexed, whose lambda receives an index and an item, but the item is discarded as an underscore because PayeesItemContentLambda gets the whole payees list and is invoked with the index alone. The code therefore requests something it never uses.

I switch to the trailing lambda form and declare the rows with items(payees.size), which supplies just the index. This matches the comment above the list, which says each row is looked up by index in payees. The other direction would be to use the item and pass a single payee down, but that means changing what PayeesItemContentLambda accepts, and other code may depend on it. The count-based items function is a member of LazyListScope, so it needs no import and the itemsIndexed import goes away. I keep the with(...) { invoke(...) } calls as they are, because calling the results directly depends on their exact types, which would have to be checked first.

With three payees, itemsIndexed calls the row lambda with indices 0, 1 and 2 plus an item that is dropped. The new form calls it with the same three indices. With an empty list both forms produce no payee rows, and the select-all item is still declared first, so it stays in slot 0. Neither form passes a key or a content type, so rows keep their default position-based identity.

Behaviour should be identical, so a Compose UI test should pin down the structure: an empty list shows only the select-all row in the lazy list, and a list of three payees shows that row followed by the payees in order. Toggling the second payee should also still emit the event for that payee, which guards the index passed to invoke.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,20 +64,17 @@
             }
             // Slot 0 of the lazy list is the checkbox row, and payee rows follow. Each payee row
             // is looked up by index in payees, so the row built for index n shows payees[n].
-            LazyColumn(
-                reverseLayout = false,
-                content = {
-                    // Tri-state "select all" row above the payee list
-                    item {
-                        // The checkbox shows toggleableState exactly as passed in; it is not
-                        // worked out from payees here.
-                        with(CheckboxItemContent(toggleableState, onEvent)) { invoke() }
-                    }
-                    itemsIndexed(payees) { index, _ ->
-                        with(PayeesItemContentLambda(payees, payees, onEvent)) { invoke(index) }
-                    }
+            LazyColumn {
+                // Tri-state "select all" row above the payee list
+                item {
+                    // The checkbox shows toggleableState exactly as passed in; it is not
+                    // worked out from payees here.
+                    with(CheckboxItemContent(toggleableState, onEvent)) { invoke() }
                 }
-            )
+                items(payees.size) { index ->
+                    with(PayeesItemContentLambda(payees, payees, onEvent)) { invoke(index) }
+                }
+            }
         }
     }
 }
